The provider treats every id it does not know as the PrintingServiceV2 binding. A component that passes a wrong id, such as 0, 7 or a negative number, silently gets a print service it never asked for. Or it gets a ClassCastException much later, when get first runs with providers of other types. The wiring code passes 6 for PrintingServiceV2, yet 6 has no case of its own. Only ids 1 to 6 should be accepted, each building its own binding. Any other id should be refused at once when the provider is created, with a message that names the bad id.

Today get switches on id with explicit cases for 1 to 5. Everything else goes to the default branch, which builds a PrintingServiceV2 from the four providers. The field comment and the default-branch comment both say so openly: any id other than 1 to 5, including 0 or a negative one, ends in that branch. Id 6, which the application component passes when it wires printingServiceV2Provider, reaches PrintingServiceV2 only because it is not one of the other five. Nothing in the class ties 6 to that service.

That catch-all hides wiring mistakes. Take an id of 0 built with a Context, an AppStore, a PrintJobMapper and an apollo client provider. Today it quietly produces a PrintingServiceV2, as if nothing were wrong. Take an id of 7 meant for some future binding, with providers of other types. It constructs without complaint and later throws a ClassCastException inside get, at whichever cast fails first. The trace then points at the PrintingServiceV2 line rather than at the bad id. The comments even admit that a wrong id fails at a cast only if the providers do not fit.

I want the set of valid ids to be closed and written down. Ids 1 to 6 each get their own case. Id 6 explicitly builds PrintingServiceV2 with the same casts and argument order as the default branch has today. The constructor checks that id lies between two named bounds, 1 and 6. Outside them it throws IllegalArgumentException with the offending id and the expected range. The check runs before any field is assigned, so a rejected provider never exists half-built.

I prefer the constructor check to only throwing from get's default branch. The component creates these providers while it initialises, often wrapped in DoubleCheck.provider. A check in get would still surface the mistake only when something first asks for the binding, possibly deep inside an unrelated request. Refusing at construction moves the failure to startup, next to the line that passed the id. The default branch of the switch stays, but it now throws an AssertionError naming the id. With the constructor check in place it can only be reached if the cases and the bounds drift apart. That is a programming error rather than bad input, so an assertion suits it better than building an arbitrary object. It also lets the compiler accept that every path through the switch returns or throws.

A new id could instead be rejected only in get, keeping construction lenient. That would leave exactly the delayed failure described above, so I reject it. Another option is to keep a default that builds something, as today. That keeps the silent behaviour that causes the problem.

For the example inputs: id 6 with the component's context, appStore, printJobMapper and printingApollo providers builds a PrintingServiceV2 both before and after. The constructor accepts 6, and case 6 makes the same call the default branch makes now. Ids 1 to 5 behave exactly as before. Id 0 or id 7 used to yield a provider that built PrintingServiceV2 or failed at a cast. Now the constructor throws IllegalArgumentException, with a message like "Unknown binding id: 0, expected 1 to 6".

The comments have to follow. The header comment says the id picks which object get builds. It should now also say that only 1 to 6 are accepted and anything else is refused at construction. The field comment listing "Ids 1 to 5" and describing the fall-through becomes false and needs rewriting. The constructor comment should state the accepted range and the exception. The old default-branch comment goes away with the branch it described.

A test should pin down that ids 1 to 6 construct, and that 6 returns a PrintingServiceV2 from matching providers. It should also check that 0, -1 and 7 throw IllegalArgumentException from the constructor before get is ever called, and that get calls none of the four providers in those cases. The existing wiring for id 6 keeps compiling and keeps receiving the same service.

@@ -1,8 +1,9 @@
 /*
- * One provider class serves six injection bindings. The id fixed at construction picks which
- * object get builds, and the four providers a to d are that object's constructor arguments, in
- * order. Every get builds a new instance. The casts tie each id to the provider types the caller
- * must pass, so a mismatch shows only when get runs.
+ * One provider class serves six injection bindings. The id fixed at construction, one of 1 to 6,
+ * picks which object get builds; any other id is refused when the provider is constructed. The
+ * four providers a to d are that object's constructor arguments, in order. Every get builds a new
+ * instance. The casts tie each id to the provider types the caller must pass, so a mismatch of
+ * provider types shows only when get runs.
  */
 package switching;
 
@@ -37,9 +38,14 @@
 
 /** Provider for bindings with four dependencies; the id selects which binding is built. */
 public final class SwitchProviderFactory implements javax.inject.Provider {
+    /** Lowest id that has a binding. */
+    private static final int FIRST_ID = 1;
+    /** Highest id that has a binding. */
+    private static final int LAST_ID = 6;
+
     /**
-     * Ids 1 to 5 each have a case. Any other value, including 0 or a negative one, falls to the
-     * PrintingServiceV2 branch.
+     * Ids 1 to 6 each have a case; 6 builds PrintingServiceV2. The constructor refuses any other
+     * value, including 0 or a negative one.
      */
     public final int id;
     /**
@@ -66,18 +72,24 @@
                 return new PrintingTriggerService((DispatcherProvider) a.get(), (PrintingExperienceStore) b.get(), (PrintingProgressProviderImpl) c.get(), (ModeController) d.get());
             case 5:
                 return new PrintingServiceV1((Context) a.get(), (PrintingManagementApiV1) b.get(), (BitmapService) c.get(), (PrintingTriggerService) d.get());
-            // The default branch catches every id other than 1 to 5. A wrong id therefore builds
-            // this service, and fails at a cast only if the providers do not supply these types.
+            case 6:
+                return new PrintingServiceV2((Context) a.get(), (AppStore) b.get(), (PrintJobMapper) c.get(), (PrintingApolloClientProvider) d.get());
+            // The constructor refuses ids outside 1 to 6, so this branch is reached only if the
+            // cases above and that check drift apart.
             default:
-                return new PrintingServiceV2((Context) a.get(), (AppStore) b.get(), (PrintJobMapper) c.get(), (PrintingApolloClientProvider) d.get());
+                throw new AssertionError("Unknown binding id: " + id);
         }
     }
 
     /**
-     * id is the last parameter. a to d are stored as given, so their order must follow the
+     * id is the last parameter and must be one of 1 to 6; any other value throws
+     * IllegalArgumentException. a to d are stored as given, so their order must follow the
      * constructor of the chosen binding.
      */
     public SwitchProviderFactory(javax.inject.Provider a, javax.inject.Provider b, javax.inject.Provider c, javax.inject.Provider d, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown binding id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.a = a;
         this.b = b;
